Opening a message whose id has no inbox row crashes the message screen. This happens when the message has been deleted or when the intent carries no "MessageId", which reads as 0. Before the crash, the screen has already tried to mark that id as read. The screen also reads the message fields only after the database is closed, and it assumes the cursor arrives already positioned on its row. Both assumptions are fragile. A missing message should just close the screen and mark nothing. A found message should be read while the data is still available, and only marked read once it is actually on screen.

Today `onCreate` opens the adapter and fetches the cursor for `inboxMsgId`. It then immediately calls `updateMessageInbox(inboxMsgId, "yes")` and closes the adapter. Only after that does it start calling `getString` on the cursor. There is no `moveToFirst` anywhere. The comments above the fetch and above the `if` say that this only works if the cursor comes back already positioned on the row, and if the row stays readable after `mDb.close()`. Nothing in this screen checks either condition.

The plainest failure is an id with no matching row. `Bundle.getLong` returns 0 when "MessageId" is absent, and a message can also be deleted between the inbox list and this screen. In that case the cursor is empty. The first `getString(getColumnIndexOrThrow("sender"))` then throws, because there is no current row, and the activity dies during creation. Before that it has already run the read-marker update against a row that does not exist. That update is probably harmless on its own, but it is wasted work, and the order is wrong even for rows that do exist.

That order is the second weakness. The message is marked read before any of its fields have been shown. If reading the fields fails for any reason, the inbox still shows the message as read even though the user never saw it. Marking a message read only makes sense after it is on the screen.

The third weakness is reading after close. Whether a cursor can still deliver its data after the database behind it is closed depends on how much of the result was already loaded. The present code leans on that without any guarantee. Reading while the adapter is open removes the question entirely.

I want the method to follow the natural sequence. Open the adapter and fetch the cursor. Move it onto its row explicitly. If there is no row, close the cursor and the adapter, call `finish()` and return without touching the read marker. Otherwise fill the views from the cursor while the adapter is still open. Then mark the message read, and finally close the cursor and the adapter. The existing `if`/`else` that fills the views stays exactly as it is. Messages from "CyviRia" in any case still hide the reply button and the product line, and other senders still show `product_name`. Only the code around that block moves.

I considered leaving the update where it is and just adding the `moveToFirst` check. That would stop the crash, but a message would still be marked read before it is displayed, and the views would still be filled after close. The comments already name both of those as assumptions, so fixing only the crash would leave the same fragile ordering in place.

I also considered reading every field into local strings before closing and keeping the early close. That would duplicate the whole `if`/`else` just to carry values across a close that has no reason to happen early. Moving the close to after the views are filled is smaller and keeps the display code untouched.

On the missing-row path I also accept a null cursor and treat it the same as an empty one. I only close it when it is not null. Whether `fetchMsgInbox` can return null still has to be checked in the adapter, but covering it costs one condition and lands on the same sensible outcome. Calling `moveToFirst` on a cursor the adapter has probably already positioned is harmless: it stays on the first and only row. Returning early after `finish()` also means the reply and cancel listeners are never wired. That is fine, because the screen is going away. `onDestroy` still only drops the adapter reference, and its comment stays true because every path through `onCreate` now closes the adapter. I will reword that comment to say so.

Take a worked example with `inboxMsgId` equal to 0 and no such row. Today the code opens, runs the update for id 0, closes, and then throws on the empty cursor, so the screen crashes. With the new order, `moveToFirst()` returns false, the cursor and adapter are closed, the activity finishes, and no update runs. Now take an existing id 7 from sender "CyviRia". Today it is marked "yes", the database is closed, and only then are the sender, receiver, date, subject and message read, with reply and product hidden. With the new order the same views get the same texts and the same visibility, and the row is marked "yes" only after that. For an existing message the user sees no difference. The inbox opens this screen with an intent naming the chosen row, and the messages test opens inbox row 1 into this activity. Both cases still show the message and mark it read exactly as before.

The comments need to follow the code. The header comment describes open, mark read, close, then fill, which becomes false, so it should describe the new sequence and the early finish. The class comment should mention that an unknown id closes the screen. The note on `getLong` should say where a 0 id ends up. The two comments about the positioned cursor and reading after close should be replaced by ones that state what the code now does.

A test should pin down three things. First, starting this activity with an id that has no inbox row finishes it without an exception and leaves every read marker unchanged. Second, starting it with no "MessageId" extra behaves the same way, because the id reads as 0. Third, opening an existing unread message still fills the sender, receiver, date, subject and message views and leaves that row marked "yes". Product visibility and reply visibility should still follow the sender being "CyviRia" or not.

@@ -1,7 +1,9 @@
 /*
- * Opens the database, fetches one inbox row and sets its read marker to "yes", then closes the
- * database. It then fills the text views from the cursor's columns. Reply starts ReplyMessage with
- * the same "MessageId", and Cancel just finishes this screen.
+ * Opens the database, fetches one inbox row and fills the text views from the cursor's columns
+ * while the database is still open. Only once the message is shown is its read marker set to
+ * "yes", after which the cursor and the database are closed. An id with no inbox row finishes the
+ * screen without marking anything. Reply starts ReplyMessage with the same "MessageId", and Cancel
+ * just finishes this screen.
  */
 package com.cyviria.CyviRia;
 
@@ -15,7 +17,7 @@
 
 /**
  * Shows one inbox message by id, marks it as read, and offers a reply unless the sender is
- * "CyviRia".
+ * "CyviRia". When the id matches no inbox row the screen finishes straight away.
  */
 public class ViewMessage extends Activity{
 	
@@ -30,7 +32,7 @@
 		mDb = new CyviRiaDbAdapter(this);
 		
 		// The intent must carry extras with a long "MessageId"; Bundle.getLong returns 0 when that
-		// key is absent.
+		// key is absent, and an id with no inbox row closes the screen below.
 		inboxMsgId = this.getIntent().getExtras().getLong("MessageId");
 		
 		TextView fromTV =(TextView)findViewById(R.id.TextView02);
@@ -48,16 +50,21 @@
 		
 		mDb.open();
 		
-		// No moveToFirst call is made on this cursor, so it must already be positioned on the row
-		// when it is returned.
+		// The cursor is moved onto its row here rather than trusting it to arrive positioned. When
+		// the id matches no inbox row there is nothing to show or mark, so the screen closes.
 		Cursor msgCur = mDb.fetchMsgInbox(inboxMsgId);
 		
-		// The message is marked read as soon as it is opened, before any of its fields are shown.
-		mDb.updateMessageInbox(inboxMsgId, "yes");
+		if(msgCur == null || !msgCur.moveToFirst()) {
+			if(msgCur != null) {
+				msgCur.close();
+			}
+			mDb.close();
+			finish();
+			return;
+		}
 		
-		mDb.close();
-		
-		// The cursor is read after mDb.close(), so the row must still be readable at that point.
+		// The fields are read while the database is still open; it is closed only after the
+		// message has been shown and marked read.
 		// Messages from "CyviRia" (any case) have no reply button and no product line.
 		if(msgCur.getString(msgCur.getColumnIndexOrThrow("sender")).equalsIgnoreCase("CyviRia")) {
 			reply.setVisibility(View.GONE);
@@ -76,7 +83,10 @@
 			productTV.setText(msgCur.getString(msgCur.getColumnIndexOrThrow("product_name")));
 			messageTV.setText(msgCur.getString(msgCur.getColumnIndexOrThrow("message")));
 		}
+		// Only now that its fields are on screen is the message marked read.
+		mDb.updateMessageInbox(inboxMsgId, "yes");
 		msgCur.close();
+		mDb.close();
 		
 		reply.setOnClickListener(new View.OnClickListener() {
 			
@@ -104,7 +114,8 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter was already closed in onCreate, so here only the reference is dropped.
+        // The adapter was already closed in onCreate on every path, including when no message
+        // was found, so here only the reference is dropped.
         mDb = null;
 
     }
